The floating advert sits over the activity's content at the right edge, and while it is fully shown the user has no way to move it aside. It only tucks itself away when its 3-second timer runs out, and touching it before then opens the landing page, even when the finger was pushing it towards the edge. Please let a swipe to the right on the fully shown advert tuck it away at once, in the same resting position as the timed hide, without opening the page. Plain taps and the timed hide should keep working as they do.

The advert has two resting states, fully shown and tucked to the right, and IS_HIDE tells them apart. The only way into the tucked state today is message 888 arriving in handleMessage, which starts the slide and sets the flag. Nothing the user does leads there. As the class comment says, a click on the fully shown advert opens the landing URL, so someone who wants to see what lies underneath has to wait for the timer.

It is worse than a missing shortcut, because the natural gesture does the wrong thing. The view only registers a click listener, so touches go through the platform's default handling. That handling treats a press and release inside the view as a click however far the finger travelled in between. Pushing the advert towards the edge and letting go while still on it therefore counts as a click and opens a page the user was trying to get rid of.

With the figures already used in the hide comment, the view is 270 px wide and a hide moves it by 162 px, leaving 108 px on screen. Suppose the finger goes down at screen position (900, 1000), moves to (960, 1010) and lifts there, with the view covering 810 to 1080 horizontally. Today that is a click, and onClick runs with IS_HIDE false, so the landing page opens. With the new handling dx is 60 and dy is 10. The touch slop on such a screen is probably around 24 px, so this counts as a swipe, the view slides to an offset of 162 px and no click follows.

A second touch that goes from (900, 1000) to (910, 1004) has a dx of only 10, which is under that slop. It never becomes a swipe, every event reaches super.onTouchEvent, and lifting the finger is a click exactly as now. Taking the threshold from ViewConfiguration rather than choosing my own pixel count keeps that border where the platform draws it on each screen. I also require dx to exceed the absolute dy, so a mostly vertical drag is not mistaken for pushing the advert away.

I override onTouchEvent instead of bringing in a GestureDetector. A detector's fling callback depends on velocity, so a slow push would still end as a click, and I would have to suppress that click separately anyway. Making the view follow the finger is the other tempting route, but it needs a snap-back for half-finished drags and a slide that can start from any offset. The existing slide runs between two fixed positions, and reusing it gives the swipe the same resting place as the timer.

Suppressing the click needs some care. By the time the movement qualifies, the superclass has already seen the down event and may hold a pressed state. So I hand it a copy of the event turned into a cancel, which ends the press, and recycle the copy. From then on isSwiped makes onTouchEvent consume the remaining events itself, including the final lift, until the next down event resets it. The positions are raw screen coordinates, because the view's own coordinates shift while it is being translated.

The timer is the other thing that can go wrong. If the user swipes one second after the countdown starts, message 888 is still queued. When it arrives it would run the slide from 0 to 162 px again, and the tucked advert would jump back into full view before sliding away a second time. For that reason both routes go through hideToRight, which removes any pending 888 before it starts the animation and sets IS_HIDE. For the timed route the message has just been delivered, so the slide and the flag come out as before.

A swipe only counts while the advert is fully shown and still. isSwipeToRight returns false when IS_HIDE is set or a slide is running, which matches how onClick already ignores clicks during a slide. If the timer fires while a finger is resting on the view, IS_HIDE is already true, so further movement does not start another hide and the touch is left to the default handling. Bringing the advert back remains a click on the visible strip.

Callers need no change. The series overview fragment constructs the layout with its activity and calls show with the advert, and neither signature is touched. The visible difference is that a rightward drag which used to open the page now hides the advert. I do not report the swipe to the statistics, since a new event would need agreeing on first. The class comment gains a sentence on the swipe and on when the pending message is dropped.

A test should send down, move and up events to a fully shown view. A rightward move past the slop should set the tucked state, open nothing and leave no 888 message queued. A move below the slop and a mostly vertical one should both leave the advert where it is, and the short one should still end in a click. It is also worth checking that a click after a swipe slides the view back to offset 0 rather than opening the page.

@@ -3,8 +3,9 @@
  * invisible; once the image loads it slides in, and a delayed handler message slides it 60% of its
  * width to the right after 3 seconds. A click while it is tucked away slides it back, schedules
  * the next hide and reports the click, while a click while it is fully shown opens the landing
- * URL. Clicks during a running slide are ignored, and a pending hide message is dropped when the
- * view leaves the window.
+ * URL. A swipe to the right while it is fully shown tucks it away early and opens nothing. Clicks
+ * and swipes during a running slide are ignored, and a pending hide message is dropped when the
+ * view is swiped away or leaves the window.
  */
 package com.miravex.autohome.common.view.adv;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -60,6 +63,17 @@
      * Set by the animator callbacks; onClick ignores clicks while it is true.
      */
     private boolean isAnimationStart;
+    
+    /**
+     * Where the finger went down, in screen coordinates because the view itself moves.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * True from the moment a touch counts as a swipe until the next finger goes down.
+     */
+    private boolean isSwiped;
     private final int ICON_DEFULT_W=90;
     private final int ICON_DEFULT_H=70;
     private final int VIEW_TOP_DEFULT_MARGIN=310; //决定距离顶部位置
@@ -84,6 +98,7 @@
         // thread.
         handler = new TaskHandler(this,Looper.getMainLooper());
         setOnClickListener(this);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         
     }
 
@@ -158,13 +173,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case 888:
-            // Slides right by 60% of the width, so a 270 px wide view moves 162 px and leaves 108
-            // px on screen.
-            startAnimation(0,getWidth()*0.6f);
-            IS_HIDE=true;
+            hideToRight();
             break;
         }
         return false;
+    }
+    
+    /**
+     * Tucks the view away, either because the delay ran out or because the user swiped it.
+     */
+    private void hideToRight() {
+        // After a swipe the delayed message may still be queued, and it would replay the slide.
+        handler.removeMessages(888);
+        // Slides right by 60% of the width, so a 270 px wide view moves 162 px and leaves 108
+        // px on screen.
+        startAnimation(0,getWidth()*0.6f);
+        IS_HIDE=true;
     }
     
     /**
@@ -178,6 +202,38 @@
         animator.addListener(this);
         animator.setDuration(1000).start();
       
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX=event.getRawX();
+            downY=event.getRawY();
+            isSwiped=false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if(!isSwiped&&isSwipeToRight(event)){
+                isSwiped=true;
+                // Ends the press in the superclass, so lifting the finger is not a click.
+                MotionEvent cancel=MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                hideToRight();
+            }
+            break;
+        }
+        return isSwiped||super.onTouchEvent(event);
+    }
+
+    private boolean isSwipeToRight(MotionEvent event) {
+        if(IS_HIDE||isAnimationStart){
+            return false;
+        }
+        float dx=event.getRawX()-downX;
+        float dy=event.getRawY()-downY;
+        return dx>touchSlop&&dx>Math.abs(dy);
     }
 
     @Override
